The order detail screen says how many minutes remain before an unpaid order closes itself, but it writes that figure once, when the order loads, and never changes it. If the user leaves the screen open, it keeps showing the starting figure long after the order has closed. The pay and cancel buttons also stay active. Please make the remaining time count down while the screen is open. When it runs out, the screen should say the order has closed and stop offering payment or cancellation. That way nobody tries to pay for an order the server has already closed.

Today the success callback of getOrderDetail reads the server's "min" value as a string and puts it straight into the text view: "剩余"+time+"分钟订单自动关闭！". Nothing touches that view again. A "min" of "15" therefore shows "剩余15分钟订单自动关闭！" for as long as the activity lives, even half an hour later. The header comment calls this text "the countdown text", but it never counts down. That is the gap. The screen states a deadline and then ignores it, and the pay and cancel buttons keep working after the deadline has passed.

What I want is a real countdown that starts from the server's value once the order has loaded. It should tick the displayed minutes down while the screen is open. When it reaches zero it should switch to a closed message, disable both buttons, and close the cancel dialog if it happens to be open.

For the timer I will use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (the main thread here, since the callback updates views), and has a cancel method. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. Asking the server for "min" again every minute would add a request per minute for a value the client can work out alone, so I rule that out too. The timer goes into a field so it can be stopped later. A small stopCountdown helper cancels it and clears the field, and the other exits call that helper.

The tick interval needs some thought. The server's value is whole minutes, so a one-minute interval looks natural. But CountDownTimer fires onTick right away with the full duration and then on its own schedule. I would rather compute the displayed minute from millisUntilFinished. So I tick every second and show the ceiling of the remaining milliseconds in minutes, which is (millis + 59999) / 60000. I keep the last value shown in a field of the anonymous timer and only call setText when the minute changes. The per-second work is then just an integer division.

Two worked examples. With "min" = "15" the timer runs for 900000 ms. At the first tick the ceiling is 15, so the text is "剩余15分钟订单自动关闭！", exactly what the screen shows today. At 899000 ms the ceiling is still 15. At 840000 ms it becomes 14 and the text becomes "剩余14分钟订单自动关闭！". The final minute shows "剩余1分钟…" until onFinish. With "min" = "0" the screen today shows "剩余0分钟订单自动关闭！" with both buttons usable. Under the new code a value of zero or less goes straight to the expired state: the text reads "订单已超时自动关闭！" and both buttons are disabled.

Values that are not whole numbers must not break anything. json.getString("min") may be null, blank, or something like "14.5". In those cases I keep today's behaviour exactly. A null or blank value, checked with the Util.isBlank the file already uses, or a NumberFormatException from Integer.parseInt on the trimmed string, produces the old "剩余"+time+"分钟订单自动关闭！" text with no timer. A null still shows "null" inside the sentence, just as it does now. I am not widening what the server may send. I only animate the case that clearly is a count of minutes.

Order of events inside the success callback matters. The countdown starts where the old setText stood, which is before the dialog is created and before the pay and cancel listeners are attached. If the value is already zero, the expired handler runs at once while dialog is still null. So that handler checks for null before calling isShowing and dismiss. Disabling the buttons there still holds after the listeners are attached, because setOnClickListener makes a view clickable but does not re-enable it. If the timer runs out later, the dialog exists, and if it is open it gets dismissed. Otherwise the user could confirm a cancel for an order the server has just closed.

Lifetime also has to be handled. A CountDownTimer keeps posting to the main looper after its activity has gone. Without a stop, onFinish would touch the views of a destroyed screen. So I override onDestroy to call stopCountdown before super.onDestroy(). BaseActivity is probably an ordinary AppCompat-based base class, so a protected override should be fine, but that still has to be checked. CancelPay also calls stopCountdown just before finish() on a successful cancel. Finishing is asynchronous, and I don't want the expired text to flash on a screen that is already closing.

The expired handler does not show a toast. The status line already carries the message and the buttons visibly go grey, so a toast would only repeat it. It also starts no new request. The server decides when the order closes, and the client only reflects the deadline the server gave it.

Two comments become wrong and need fixing. The comment above the min line says the value is "inserted as is", which is no longer true for whole numbers, so it will describe the countdown and the fallback instead. The file header says the callback builds "the countdown text", and it should now say that the countdown ticks down and, when it runs out, marks the order closed and disables both buttons.

Other things stay as they are. The request parameters, the URL, the intent extras sent to PayActivity, the label/value lists and the cancel request are all unchanged. The only caller starts this activity with an intent carrying "bhid", and that path does not change either. The texts shown for a numeric value are built the same way as before, so the first frame matches today's output.

A test, most likely a Robolectric one since this is an Activity, should pin down several things. A "min" of "15" first shows "剩余15分钟订单自动关闭！" and, once the clock has advanced 60 seconds, shows "剩余14分钟订单自动关闭！". After 15 minutes it shows "订单已超时自动关闭！" with both buttons disabled. A "min" of "0" expires immediately without a crash even though the dialog is not yet built. A non-numeric value such as "abc" leaves the text as "剩余abc分钟订单自动关闭！" with the buttons enabled.

One more point: the activity can come back to the foreground after PayActivity returns. The timer keeps running while the screen is stopped, because the countdown is about wall-clock time and not about visibility. When the user returns, the displayed minute is already correct without any extra work in onResume.

@@ -1,14 +1,17 @@
 /*
  * Shows one order, identified by the "bhid" intent extra, and lets the user pay for it or cancel
  * it. initView finds the views and then calls getOrderDetail, which posts the bhid. Everything
- * else is built in the success callback: the countdown text, the total, two label/value lists, the
+ * else is built in the success callback: the countdown, the total, two label/value lists, the
  * product list, the cancel dialog and both button listeners. Pay starts PayActivity with the
  * order's amounts. Cancel opens a confirm dialog whose onSure calls CancelPay, and CancelPay
- * closes the screen once the server reports success.
+ * closes the screen once the server reports success. The countdown ticks the remaining minutes
+ * down while the screen is open and, when it runs out, marks the order closed and disables both
+ * buttons.
  */
 package com.belteno.android.app.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,17 @@
      */
     private OrderCancelDialog dialog;
     private String bhid;
+    /**
+     * Counts the remaining minutes down on screen. Started once the order has loaded and stopped
+     * when the order is cancelled or the screen is destroyed; null while no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The timer ticks every second so the shown minute follows the real remaining time closely;
+     * the text itself only changes when the whole minute changes.
+     */
+    private static final long TICK_MILLIS = 1000L;
     int orderMeBuy;
 
     @Override
@@ -115,9 +129,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JSONObject json = JSON.parseObject(responseString);
                 String time=json.getString("min");
-                // min is the server's count of minutes left, inserted as is: a "min" of "15" gives
-                // "剩余15分钟订单自动关闭！".
-                min.setText("剩余"+time+"分钟订单自动关闭！");
+                // min is the server's count of minutes left. When it is a whole number the text
+                // counts down, so a "min" of "15" first shows "剩余15分钟订单自动关闭！" and a
+                // minute later "剩余14分钟订单自动关闭！"; zero or less closes the order at once.
+                // Any other value is inserted as is, without a countdown.
+                startCountdown(time);
                 JSONObject order=json.getJSONObject("order");
                 money.setText(order.getString("orderTotalprice"));
                 // Five labels; the content entries added below must follow the same order so that
@@ -238,6 +254,75 @@
                 new int[]{R.id.tv_item, R.id.iv_item});
         return sa;
     }
+
+    /**
+     * Shows the minutes left before the order closes and, when time is a whole number, keeps the
+     * text up to date until it reaches zero. A value of zero or less closes the order at once.
+     * A blank or non-numeric value keeps the plain text and starts no countdown.
+     */
+    private void startCountdown(String time) {
+        if (Util.isBlank(time)){
+            min.setText("剩余"+time+"分钟订单自动关闭！");
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            min.setText("剩余"+time+"分钟订单自动关闭！");
+            return;
+        }
+        if (minutes <= 0){
+            onOrderExpired();
+            return;
+        }
+        stopCountdown();
+        showRemaining(minutes);
+        countDownTimer = new CountDownTimer(minutes * MINUTE_MILLIS, TICK_MILLIS) {
+            private int shown = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 899000 ms still shows 15 minutes and 840000 ms shows 14.
+                int left = (int) ((millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+                if (left != shown){
+                    shown = left;
+                    showRemaining(left);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onOrderExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(int minutes) {
+        min.setText("剩余"+minutes+"分钟订单自动关闭！");
+    }
+
+    /**
+     * Marks the order as closed: replaces the countdown text and disables paying and cancelling.
+     * The dialog may not exist yet when the order is already expired on load, hence the null check.
+     */
+    private void onOrderExpired() {
+        min.setText("订单已超时自动关闭！");
+        pay.setEnabled(false);
+        cancelPay.setEnabled(false);
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
     /**
      * Posts the order's numeric id as "orid". It acts only on success: a failure response leaves
      * the screen unchanged.
@@ -261,9 +346,18 @@
                     ToastUtil.showShort(OrderDetail.this,"订单取消成功");
                     // Closes the detail screen, which no longer applies after the order is
                     // cancelled.
+                    // The countdown no longer applies to a cancelled order.
+                    stopCountdown();
                     finish();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep posting to the views of a destroyed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
